Every command sent through this provider's call gets null back: delivered, dropped because the activity is not running, dropped because the needed callback is not set, or unrecognised because the name is misspelled. A sender cannot tell these apart, so it cannot retry a surface handoff that arrived too early or notice a wrong command name. Every call should return a Bundle with an int under the key "status". The values are delivered (0), no activity (1), missing callback (2) and unknown method (3), published as public constants. The silent-drop behaviour itself stays.

Today `call` switches on the method string and each case guards its work with a null check. The game-room commands, including JUSetMajor and JUSetBilliardMode at the end, need `VWorldActivity.Instance` and its `gameRoomCallUnity`. RechargeResult needs `rechargeCallUnity`. The IM cases need `iMCallUnity`. The pause, resume, exit and surface commands only need `Instance`. Whether the guard passes or fails, the case then executes `return null;`. A name that matches no case falls out of the switch and also reaches `return null;`. The `arg` parameter is never read.

The result is a fire-and-forget channel with no acknowledgement. That is worst for commands that are time-sensitive by nature. If a JUSurfaceCreated arrives while `Instance` is still null, the Surface is silently discarded and the sender carries on as if the handoff happened. A misspelled method name, or one with the wrong case, looks exactly like a successful delivery. The comment on `call` already admits that a caller cannot tell whether a command was handled. I want to remove that limitation without changing what any command does.

The outcome I want is a Bundle on every path, carrying one int under the key "status". The values are 0 for delivered, 1 for no activity, 2 for a missing callback and 3 for an unknown method. The key and the four values become public constants on the class, because senders have to read them by name. A Bundle is the natural carrier: `call` already declares it as the return type, it crosses process boundaries without extra work, and it leaves room for more keys later.

I rule out two alternatives. A boolean "handled" would merge the two drop reasons, and those reasons call for different reactions: waiting for the activity is different from waiting for a callback to be registered. Throwing for an unknown method or a missing target would turn a silent drop into an exception in the sender. The task is to report, not to change the failure behaviour.

For the shape of the code, the obvious alternative is a second lookup in front of the existing switch. It would map each method name to its target, compute the status, and only then dispatch. That duplicates the list of 25 names in two places, and the two lists would drift the first time someone adds a case. Instead I keep the single switch. I give each target group a small static helper, `gameRoomStatus`, `rechargeStatus`, `imStatus` and `activityStatus`. Each one checks `Instance` first and then, where relevant, the callback. Each case assigns the helper's result to a local `status` and runs its body only when that equals `STATUS_DELIVERED`. A `result(int)` helper builds the Bundle.

With this shape, the condition that gates the body and the value reported to the sender come from one evaluation, so they cannot disagree. The bodies themselves do not change. Every key read, every default and the argument order passed to `OnResult`, `OnSendMessageResult` and the rest stay exactly as they are.

The local `status` is declared without an initial value just before the switch. Each case assigns it at the top of its block and then returns `result(status)` after the block. Java's definite-assignment check proves that every such return sees an assigned value. A future case that forgets the assignment fails to compile instead of reporting a stale code, and I count that as a real benefit of this layout. The fall-through at the end returns `result(STATUS_UNKNOWN_METHOD)` directly and does not use the local.

RechargeResult needs a moment's thought. It sets defaults and tolerates a null `extras`, so its callback still fires with code -1 in that situation. Under the new scheme that call is reported as delivered. That is correct, because "delivered" means the target method was invoked, not that the payload was complete or that the callback succeeded. I say this explicitly in the javadoc on `call`.

Other edge behaviour stays as it is. Most cases still dereference `extras` directly. A null `extras` for, say, JUEnterRoom with the activity and callback present still ends in the same NullPointerException from `getBoolean` as today, and no status is returned on that path. A null `method` still fails in the string switch. An exception thrown by a callback still propagates to the sender. None of these paths is part of this task.

The helpers read `VWorldActivity.Instance` again inside the case body, just as the current code reads it once in the condition and again in the call. The window between check and use is the same as today. I do not widen or narrow it.

Several comments become false and need mending. The file header says every path through `call` ends by returning null. The javadoc on `call` says matched and unmatched names both return null. The JUEnterRoom comment says the command is "silently" dropped, which is no longer the whole story. I rewrite each one to describe the returned status. The comment on the activity-only group, that only Instance is checked, stays true because `activityStatus` checks exactly that.

Some concrete examples:

- JUEnterRoom with extras holding isJoined=true, `Instance` set and `gameRoomCallUnity` null: today nothing is called and null comes back. With the change nothing is called either, and the sender receives a Bundle with status=2.
- The mistyped name "JUExitGam": today it falls through to null. With the change it returns status=3.
- JUPauseGame with the activity running: it still calls `JUPauseGame()` and now returns status=0 instead of null.
- onBlackResult while `Instance` is null: it returns status=1.

For compatibility, existing senders that ignore the return value are unaffected. The only observable difference is that they now receive a non-null Bundle where they used to get null. Nothing in the stored command format changes. Keys such as "mode", "Surface", "errorMsg" and "errorMessage" are read exactly as before.

Tests should cover each target group in each state. `Instance` null should give 1 for a game-room, a recharge, an IM and an activity command. An activity with a null callback should give 2 for the three callback groups. When the callback is present, the command should give 0 and the callback should receive the same arguments as today. Any unknown or wrongly cased name, such as "jupausegame", should give 3. RechargeResult with null extras should give 0, with the recharge callback receiving code -1 and empty strings. Finally, a check that the returned Bundle holds nothing under "status" other than those four values would pin the published contract.

@@ -4,8 +4,9 @@
  * from the extras Bundle. The call then goes to the activity itself or to one of three callback
  * objects it holds: gameRoomCallUnity, rechargeCallUnity or iMCallUnity. The static
  * VWorldActivity.Instance is the shared state. When it, or the callback a command needs, is null,
- * the command is dropped without error. No command returns data, and every path through call ends
- * by returning null.
+ * the command is dropped without error. No command returns data; instead every path through call
+ * returns a Bundle whose int under KEY_STATUS says whether the command was delivered, dropped for
+ * a missing activity or callback, or not recognised.
  */
 package com.unity3d.player;
 
@@ -23,6 +24,17 @@
  * getType overrides all return null or 0.
  */
 public class UnityCB1 extends ContentProvider {
+    /** Key of the int status in the Bundle that call returns for every method name. */
+    public static final String KEY_STATUS = "status";
+    /** The command reached its target and the target method was invoked. */
+    public static final int STATUS_DELIVERED = 0;
+    /** VWorldActivity.Instance was null, so the command was dropped. */
+    public static final int STATUS_NO_ACTIVITY = 1;
+    /** The activity exists but the callback the command needs is null, so it was dropped. */
+    public static final int STATUS_NO_CALLBACK = 2;
+    /** The method name matches no command. */
+    public static final int STATUS_UNKNOWN_METHOD = 3;
+
     /**
      * Performs no initialization.
      */
@@ -62,73 +74,86 @@
     /**
      * Dispatches on the method string. Java's string switch compares with equals, so names must
      * match exactly, including case. The arg parameter is never read; all inputs come from extras.
-     * Matched and unmatched names both return null, so a caller cannot tell whether a command was
-     * handled.
+     * Every outcome returns a Bundle with an int under KEY_STATUS: STATUS_DELIVERED when the
+     * target method was invoked, STATUS_NO_ACTIVITY when VWorldActivity.Instance is null,
+     * STATUS_NO_CALLBACK when the callback the command needs is null, and STATUS_UNKNOWN_METHOD
+     * when the name matches no case. Delivery means only that the target was called; it says
+     * nothing about what the target did with the command.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // Assigned by each case before it returns.
+        int status;
         switch (method) {
             case "JUEnterRoom": //进入游戏房间
             {
                 // Both the activity and its game-room callback must be non-null; otherwise the
-                // command is silently dropped.
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                // command is dropped and the returned status names the missing one.
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     // A missing isJoined key reads as false, the Bundle default for getBoolean.
                     VWorldActivity.Instance.gameRoomCallUnity.JUEnterRoom(extras.getBoolean("isJoined"));
                 }
             }
-            return null;
+            return result(status);
             case "JUChangeRoomMode": //更改房间模式
             {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     // A missing mode key reads as 0.
                     VWorldActivity.Instance.gameRoomCallUnity.JUChangeRoomMode(extras.getInt("mode"));
                 }
             }
-            return null;
+            return result(status);
             case "JUReadyGameResult": //点击准备后返回的结果
             {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     VWorldActivity.Instance.gameRoomCallUnity.JUReadyGameResult(extras.getBoolean("result"));
                 }
             }
-            return null;
+            return result(status);
             case "JUJoinGame": //我准备了
             {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     // Takes no arguments, so extras is not read here.
                     VWorldActivity.Instance.gameRoomCallUnity.JUJoinGame();
                 }
             }
-            return null;
+            return result(status);
             case "JUJoinGameResult": //开始游戏后的结果返回，result为开始游戏的结果
             {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     // The two values are read independently: a missing result reads as false and a
                     // missing slotId as 0.
                     VWorldActivity.Instance.gameRoomCallUnity.JUJoinGameResult(extras.getBoolean("result"), extras.getInt("slotId"));
                 }
             }
-            return null;
+            return result(status);
             case "JUSwitchGame": //切换当前游戏
             {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     // The sender must store gameId as a long; a missing key reads as 0.
                     VWorldActivity.Instance.gameRoomCallUnity.JUSwitchGame(extras.getLong("gameId"));
                 }
             }
-            return null;
+            return result(status);
             case "JUExitGame": //退出游戏
             {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     VWorldActivity.Instance.gameRoomCallUnity.JUExitGame();
                 }
             }
-            return null;
+            return result(status);
             case "RechargeResult": //充值结果
             {
                 // Recharge results go to rechargeCallUnity, not to the game-room callback.
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.rechargeCallUnity != null) {
+                status = rechargeStatus();
+                if (status == STATUS_DELIVERED) {
                     // Defaults are set first so the callback still fires when extras is null. In
                     // that case code stays -1, which differs from the 0 it gets when extras exists
                     // but lacks the code key.
@@ -156,12 +181,13 @@
                     VWorldActivity.Instance.rechargeCallUnity.OnResult(rmb, Utils.stringSTD(coin), Utils.stringSTD(channel), Utils.stringSTD(order), success, code, Utils.stringSTD(msg), uuid);
                 }
             }
-            return null;
+            return result(status);
 
             case "onSessionList": {
                // The IM cases forward to iMCallUnity. Serializable payloads such as sessionList
                // are passed on as-is without a cast, and are null when their key is absent.
-               if (VWorldActivity.Instance != null && VWorldActivity.Instance.iMCallUnity != null) {
+               status = imStatus();
+               if (status == STATUS_DELIVERED) {
                    int code = extras.getInt("code",0);
                    // This case and onMessageHistory read the key errorMsg, while
                    // onSendMessageResult and onBlackResult read errorMessage; senders must use the
@@ -171,9 +197,10 @@
                    VWorldActivity.Instance.iMCallUnity.OnSessionList(code,errorMsg,sessionList );
                }
             }
-            return null;
+            return result(status);
             case "onMessageHistory": {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.iMCallUnity != null) {
+                status = imStatus();
+                if (status == STATUS_DELIVERED) {
                     int code = extras.getInt("code",0);
                     String errorMsg = Utils.stringSTD(extras.getString("errorMsg",""));
                     Serializable messageList = extras.getSerializable("messageList");
@@ -185,30 +212,34 @@
                     VWorldActivity.Instance.iMCallUnity.OnMessageHistory(code,errorMsg,messageList, paramTargetUserId, paramMessageId, paramCount );
                 }
             }
-            return null;
+            return result(status);
             case "onMessageComing": {
-               if (VWorldActivity.Instance != null && VWorldActivity.Instance.iMCallUnity != null) {
+               status = imStatus();
+               if (status == STATUS_DELIVERED) {
                    Serializable imMessage = extras.getSerializable("imMessage");
                    VWorldActivity.Instance.iMCallUnity.OnMessageComing(imMessage);
                }
             }
-            return null;
+            return result(status);
             case "onMessageRevoke": {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.iMCallUnity != null) {
+                status = imStatus();
+                if (status == STATUS_DELIVERED) {
                     Serializable imMessage = extras.getSerializable("imMessage");
                     VWorldActivity.Instance.iMCallUnity.OnMessageRevoke(imMessage);
                 }
             }
-            return null;
+            return result(status);
             case "onUpdateUserInfo": {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.iMCallUnity != null) {
+                status = imStatus();
+                if (status == STATUS_DELIVERED) {
                     Serializable userInfo = extras.getSerializable("userInfo");
                     VWorldActivity.Instance.iMCallUnity.OnUpdateUserInfo(userInfo);
                 }
             }
-            return null;
+            return result(status);
             case "onSendMessageResult": {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.iMCallUnity != null) {
+                status = imStatus();
+                if (status == STATUS_DELIVERED) {
                     int code = extras.getInt("code",0);
                     // Note the key errorMessage here, unlike errorMsg in the session and history
                     // cases.
@@ -222,9 +253,10 @@
                     VWorldActivity.Instance.iMCallUnity.OnSendMessageResult(code, errorMessage, imMessage, paramTargetUserId, paramMessage, flag);
                 }
             }
-            return null;
+            return result(status);
             case "onMessageBusinessFailed": {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.iMCallUnity != null) {
+                status = imStatus();
+                if (status == STATUS_DELIVERED) {
                     // Reads errorCode rather than code, unlike the other IM results.
                     int errorCode = extras.getInt("errorCode",0);
                     String paramTargetUserId = Utils.stringSTD(extras.getString("paramTargetUserId",""));
@@ -233,84 +265,132 @@
                     VWorldActivity.Instance.iMCallUnity.OnMessageBusinessFailed(errorCode, paramTargetUserId, paramMessage, flag);
                 }
             }
-            return null;
+            return result(status);
             case "onBlackResult": {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.iMCallUnity != null) {
+                status = imStatus();
+                if (status == STATUS_DELIVERED) {
                     int code = extras.getInt("code",0);
                     String errorMessage = Utils.stringSTD(extras.getString("errorMessage",""));
                     String paramTargetUserId = Utils.stringSTD(extras.getString("paramTargetUserId",""));
                     VWorldActivity.Instance.iMCallUnity.OnBlackResult(code, errorMessage, paramTargetUserId);
                 }
             }
-            return null;
+            return result(status);
             case "JUPauseGame": {
                 // Lifecycle and surface commands go to the activity itself, so only Instance is
                 // checked.
-                if (VWorldActivity.Instance != null) {
+                status = activityStatus();
+                if (status == STATUS_DELIVERED) {
                     VWorldActivity.Instance.JUPauseGame();
                 }
             }
-            return null;
+            return result(status);
             case "JUResumeGame": {
-                if (VWorldActivity.Instance != null) {
+                status = activityStatus();
+                if (status == STATUS_DELIVERED) {
                     VWorldActivity.Instance.JUResumeGame();
                 }
             }
-            return null;
+            return result(status);
             case "JUExitQuick": {
-                if (VWorldActivity.Instance != null) {
+                status = activityStatus();
+                if (status == STATUS_DELIVERED) {
                     VWorldActivity.Instance.JUExitQuick();
                 }
             }
-            return null;
+            return result(status);
             case "JUExitVW": {
-                if (VWorldActivity.Instance != null) {
+                status = activityStatus();
+                if (status == STATUS_DELIVERED) {
                    VWorldActivity.Instance.JUExitVW();
                 }
             }
-            return null;
+            return result(status);
             case "JUSurfaceCreated": {
-                if (VWorldActivity.Instance != null) {
+                status = activityStatus();
+                if (status == STATUS_DELIVERED) {
                     // A Surface is Parcelable and so can travel inside the Bundle; a missing key
                     // yields null, which is passed on as-is.
                     Surface mSurface = extras.getParcelable("Surface");
                     VWorldActivity.Instance.JUSurfaceCreated(mSurface);
                 }
             }
-            return null;
+            return result(status);
             case "JUSurfaceChanged": {
-                if (VWorldActivity.Instance != null) {
+                status = activityStatus();
+                if (status == STATUS_DELIVERED) {
                     Surface mSurface = extras.getParcelable("Surface");
                     VWorldActivity.Instance.JUSurfaceChanged(mSurface);
                 }
             }
-            return null;
+            return result(status);
             case "JUSurfaceDestroyed": {
-                if (VWorldActivity.Instance != null) {
+                status = activityStatus();
+                if (status == STATUS_DELIVERED) {
                     Surface mSurface = extras.getParcelable("Surface");
                     VWorldActivity.Instance.JUSurfaceDestroyed(mSurface);
                 }
             }
-            return null;
+            return result(status);
             case "JUSetMajor": {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     // getString without a default returns null when MajorUid is absent, and
                     // stringSTD turns that into an empty string.
                     String uid = extras.getString("MajorUid");
                     VWorldActivity.Instance.gameRoomCallUnity.JUSetMajor(Utils.stringSTD(uid));
                 }
             }
-            return null;
+            return result(status);
             case "JUSetBilliardMode": {
-                if (VWorldActivity.Instance != null && VWorldActivity.Instance.gameRoomCallUnity != null) {
+                status = gameRoomStatus();
+                if (status == STATUS_DELIVERED) {
                     // A missing mode key reads as 0.
                     int mode = extras.getInt("mode");
                     VWorldActivity.Instance.gameRoomCallUnity.JUSetBilliardMode(mode);
                 }
             }
-            return null;
+            return result(status);
         }
         // Reached only for names that match no case.
-        return null;
+        return result(STATUS_UNKNOWN_METHOD);
+    }
+
+    /**
+     * Wraps a status code in the Bundle that call returns.
+     */
+    private static Bundle result(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * The following report whether a command for the given target can be delivered right now,
+     * checking the activity first and then the callback the command needs.
+     */
+    private static int activityStatus() {
+        return VWorldActivity.Instance != null ? STATUS_DELIVERED : STATUS_NO_ACTIVITY;
+    }
+
+    private static int gameRoomStatus() {
+        if (VWorldActivity.Instance == null) {
+            return STATUS_NO_ACTIVITY;
+        }
+        return VWorldActivity.Instance.gameRoomCallUnity != null ? STATUS_DELIVERED : STATUS_NO_CALLBACK;
+    }
+
+    private static int rechargeStatus() {
+        if (VWorldActivity.Instance == null) {
+            return STATUS_NO_ACTIVITY;
+        }
+        return VWorldActivity.Instance.rechargeCallUnity != null ? STATUS_DELIVERED : STATUS_NO_CALLBACK;
+    }
+
+    private static int imStatus() {
+        if (VWorldActivity.Instance == null) {
+            return STATUS_NO_ACTIVITY;
+        }
+        return VWorldActivity.Instance.iMCallUnity != null ? STATUS_DELIVERED : STATUS_NO_CALLBACK;
     }
 }
